Every acquire and release on a shared service proxy takes the holder's monitor, even when the proxy already exists and all that happens is a count going up or down. The controller acquires a ref for each transport action and for its polling, so these calls contend with each other. They also stall behind stop(), which holds the same lock while unsubscribing from the device. Once the proxy exists, handing out and returning refs should not need the lock. Closing must still dispose the proxy exactly once, and never while a ref is out.

Today acquire and releaseRef are both synchronized on the holder. In steady state, acquire finds closed false and proxy non-null, bumps refs and wraps the proxy in a new ProxyRef. releaseRef only decrements refs and checks closed. That is a handful of field accesses, yet each call takes the monitor. The controller acquires on every action it sends to the AVTransport proxy, so these calls are the busy path of the class.

The lock is also held for slow work. stop() is synchronized and calls proxy.unsubscribe(), which probably talks to the device. Any acquire or releaseRef that arrives meanwhile waits for it. Suppose the proxy exists, refs is 2, and one thread is inside stop(). Under the present lines a third thread calling acquire blocks until the unsubscribe returns. Under the new lines it reads the published proxy, raises refs to 3 and returns its ProxyRef at once.

The plan is a lock-free fast path for the common case, with everything else left under the monitor. refs and closed become volatile, and refs is changed through an AtomicIntegerFieldUpdater. I prefer that to an AtomicInteger field because refs, closed and proxy are public. Other code may read them as plain fields, and an int field keeps working for them. proxy also becomes volatile, so the fast path sees a fully wired proxy.

acquire first reads proxy into a local. If it is non-null and closed is false, it increments refs atomically and then checks closed again. If the holder is still open it returns a ProxyRef on the local. If the holder was closed in between, it gives the count back through releaseRef and returns null, the same result a closed holder gives today. Everything else goes to a synchronized slow path that keeps the present logic: the closed check, findDevice, creation, the LastChange wiring for an AVTransport proxy with a ProxyHolderListener, and subscribe. The new proxy is wired before it is stored in the field, so no fast-path caller can get it before setPropertyLastChangeChanged has run. The store still comes before subscribe. A subscribe that throws therefore leaves the proxy stored and later disposable, as it does now.

The safety argument rests on two facts. closed is only ever set, never cleared. dispose only happens once closed is true and refs has been seen at zero. The fast path writes refs and then reads closed. close, which stays synchronized, writes closed and then reads refs. Both are volatile, so the two cannot both miss each other's write.

If the fast path's second read finds closed still false, close has not yet written closed and will read refs at least 1 later, so it does not dispose. The proxy then stays alive until that ref is released, and the release that brings refs to 0 with closed set disposes it. If close reads refs as 0 before the increment, it disposes. The fast path then sees closed, backs out and hands nothing out.

In that interleaving, the backing-out release may also reach 0 with closed set and call dispose a second time. The same double call can come from a releaseRef that races close. To cover both, dispose becomes synchronized. Its existing null check then makes the second call a no-op, and proxy.dispose() runs exactly once. close calls it while already holding the monitor, which is fine because the lock is reentrant.

releaseRef becomes decrementAndGet followed by a read of closed, with no lock unless it actually has to dispose. A short example with the holder open and the proxy already created: acquire, acquire, release leaves refs at 1 with no monitor taken. A later close sets closed, reads 1 and leaves the proxy alone. The last release then takes refs to 0, sees closed and disposes.

The slow path now increments refs through the updater as well, so every change to refs is atomic, whichever path makes it. stop and close keep their locks. The fast path never calls stop, so an acquire that overlaps stop may get a proxy whose events are being switched off. That is no different from an acquire that lands just after stop today.

A test should run many threads that acquire and release against one another while another thread calls close. It should check that dispose happens once, only after the last ref is released, and that no acquire after close returns non-null. A second test should hold the monitor from another thread and check that acquire still returns a ref promptly once the proxy exists.

@@ -1,4 +1,6 @@
 package uk.org.dradafen.cast.castLocal.upnp;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.openhome.net.controlpoint.CpDevice;
 import org.openhome.net.controlpoint.CpProxy;
@@ -18,10 +20,14 @@
     public final String udn;
     public final UpnpService.ControlPoint controlPoint;
     public final ProxyCreator creator;
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<ProxyHolder> REFS =
+            AtomicIntegerFieldUpdater.newUpdater(ProxyHolder.class, "refs");
+
     public ProxyListener<T> listener;
-    public T proxy;
-    public int refs;
-    public boolean closed;
+    public volatile T proxy;
+    public volatile int refs;
+    public volatile boolean closed;
 
     public ProxyHolder(String udn, UpnpService.ControlPoint controlPoint, ProxyCreator creator) {
         this.udn = udn;
@@ -29,9 +35,25 @@
         this.creator = creator;
     }
 
-    /** Null when the holder is closed or the control point has no device with the UDN. */
+    /**
+     * Null when the holder is closed or the control point has no device with the UDN. Once the
+     * proxy exists, refs are handed out without taking the holder's lock.
+     */
+    public ProxyRef<T> acquire() {
+        final T current = proxy;
+        if (current != null && !closed) {
+            REFS.incrementAndGet(this);
+            if (!closed) {
+                return new ProxyRef<T>(current, this);
+            }
+            releaseRef();
+            return null;
+        }
+        return acquireSlow();
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized ProxyRef<T> acquire() {
+    private synchronized ProxyRef<T> acquireSlow() {
         if (closed) {
             return null;
         }
@@ -40,22 +62,22 @@
             if (device == null) {
                 return null;
             }
-            proxy = (T) creator.create(device);
-            if (proxy instanceof CpProxyUpnpOrgAVTransport1
+            final T created = (T) creator.create(device);
+            if (created instanceof CpProxyUpnpOrgAVTransport1
                     && listener instanceof UpnpMediaController.ProxyHolderListener) {
-                ((CpProxyUpnpOrgAVTransport1) proxy).setPropertyLastChangeChanged(
+                ((CpProxyUpnpOrgAVTransport1) created).setPropertyLastChangeChanged(
                         ((UpnpMediaController.ProxyHolderListener) listener).controller);
             }
-            proxy.subscribe();
+            proxy = created;
+            created.subscribe();
         }
-        refs++;
+        REFS.incrementAndGet(this);
         return new ProxyRef<T>(proxy, this);
     }
 
     /** Called by ProxyRef.release. */
-    public synchronized void releaseRef() {
-        refs--;
-        if (closed && refs == 0) {
+    public void releaseRef() {
+        if (REFS.decrementAndGet(this) == 0 && closed) {
             dispose();
         }
     }
@@ -74,7 +96,7 @@
         }
     }
 
-    void dispose() {
+    synchronized void dispose() {
         if (proxy != null) {
             proxy.dispose();
             proxy = null;
